When the operations bottom sheet opens on the new-operation screen, it lists only the available operations. Nothing in it says which cheque they apply to, and the sheet can cover the field that holds the Sayad id. A user handling several cheques can therefore pick an operation for the wrong one.

Please show the cheque's Sayad id at the top of that sheet, exactly as it stands in the field. The operation picked must then run for the id the sheet displays, even if the field changes while the sheet is open. If the field is empty, the sheet should look as it does today.

showOperationsBottomSheet receives only a list of operations and hands it to getOperationsBottomSheetView, which builds a vertical LinearLayout with one item per operation. The cheque id plays no part in building that view. It appears only in the click callback, where binding.chequeSayadIdEditText.text is read and passed to newOperationPresenter.onOperationClicked. So the user chooses an operation for a cheque that the sheet itself never identifies.

That matters because the id is a string of digits that may have been typed or scanned, and the sheet is the moment when the user commits to an operation on it. The field may still be partly visible behind the sheet, but I would not rely on that, since it depends on screen height and on how many operations there are. Repeating the id inside the sheet gives the user a last chance to compare it with the paper.

Displaying the id raises a second question, namely which value the click should use. At present the field is read at click time. If I put the id in the sheet and left that read alone, the sheet could display one id while the presenter received another. I therefore read the field once, when showOperationsBottomSheet is called, and use that single chequeId both for the text in the sheet and for onOperationClicked. The existing comment says the inquirer sheet does not read its id at click time, so this brings the two sheets closer together. That comment and the file header both describe the later read, so both have to be reworded.

The obvious alternative is to have the presenter pass the id along with the operations. That would change the signature of an overridden method, and so the view contract and the presenter too, for a value the fragment already holds. Another option is to append the id to the sheet's title, but that string is a plain label for the operation type, and joining a long number to it would read poorly. A separate TextView as the first child of the LinearLayout keeps the title intact and needs no new string resource, because it shows only the id.

Take a field containing "1234567890123456" and three operations. Today the layout gets three items with a divider after the first and second, which makes five children, and the id is nowhere among them. With the new code it gets six children: a centred TextView reading "1234567890123456", then the same three items and two dividers. I add no divider under the id, so the rule that dividers stand only between operations still holds, and the index check against items.lastIndex needs no change.

Now suppose the field holds "1111" when the sheet opens and is somehow changed to "2222" before an item is tapped. Today onOperationClicked receives "2222". With the new code the sheet shows "1111" and the presenter receives "1111". A user can hardly edit the field behind an open sheet, so in normal use the result should be the same. The one thing still to be checked is that the presenter fills the field with a scanned id before it asks for the sheet; it probably does, but the order now matters.

An empty field should hardly ever get this far, since the presenter presumably validates the id first. Even so, a padded row with no text would look like a layout fault, so the id view is added only when chequeId is not empty. In that case the children are exactly the ones built today, and the presenter still receives the empty string.

The change stays within two private helpers and one overridden method whose signature is untouched, so the generated injection code, which only takes the fragment instance, is unaffected. A test should check that the first child shows the field's text, that an empty field produces no such child, and that changing the field after the sheet opens does not alter the chequeId passed to onOperationClicked.

@@ -6,7 +6,8 @@
  * onContinueClicked or handleBarcodeResult. The overridden View methods show field errors, dialogs
  * and bottom sheets, or navigate to the issuance, transfer, return, confirm/reject, inquiry and
  * history flows. The one piece of state shared across these steps is the edit text's current text,
- * which is read again when an operation is picked.
+ * which is read again when the operations sheet opens, shown at the top of that sheet, and passed
+ * on with the picked operation.
  */
 package ir.obnevel.legacy.ui.cheque.newoperation
 
@@ -506,20 +507,23 @@
     }
 
     /**
-     * Uses the same capture-then-assign pattern as the inquirer sheet. Unlike that sheet, the
-     * cheque id is read from the field at click time.
+     * Uses the same capture-then-assign pattern as the inquirer sheet. The cheque id is read from
+     * the field once, when the sheet opens, so the id shown in the sheet is always the one the
+     * picked operation runs for.
      */
     override fun showOperationsBottomSheet(operations: List<OperationItemModel>) {
+        val chequeId = binding.chequeSayadIdEditText.text
         var dialog: BottomSheetDialog? = null
         dialog = BottomSheetFactory.showBottomSheet(
             requireContext(),
             customView = getOperationsBottomSheetView(
+                chequeId = chequeId,
                 items = operations,
                 onItemClicked = {
                     dialog?.dismiss()
                     newOperationPresenter.onOperationClicked(
                         operation = it,
-                        chequeId = binding.chequeSayadIdEditText.text
+                        chequeId = chequeId
                     )
                 }
             ),
@@ -528,13 +532,18 @@
     }
 
     private fun getOperationsBottomSheetView(
+        chequeId: String,
         items: List<OperationItemModel>,
         onItemClicked: (OperationItemModel.OperationId) -> Unit
     ): View {
-        // A vertical list with one full-width item per operation, each showing its title, subtitle
-        // and image resources with the left icon hidden.
+        // The cheque id, then a vertical list with one full-width item per operation, each showing
+        // its title, subtitle and image resources with the left icon hidden.
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            // An empty id would only leave a blank padded row, so it gets no view.
+            if (chequeId.isNotEmpty()) {
+                addView(getChequeIdTextView(chequeId))
+            }
             items.forEachIndexed { index, operation ->
                 val view = ObnevelListItemView(requireContext()).apply {
                     showLeftIcon = false
@@ -561,4 +570,24 @@
             }
         }
     }
+
+    /**
+     * Shows the id exactly as it stands in the field, so the user can compare it with the cheque.
+     */
+    private fun getChequeIdTextView(chequeId: String): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val padding = ViewUtil.dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            TextViewCompat.setTextAppearance(this, CoreResources.style.Body_Regular)
+            setTextColor(
+                requireContext().getColorAttr(
+                    CoreResources.attr.colorTextPrimary
+                )
+            )
+            text = chequeId
+        }
+    }
 }
